Installing a plugin on the router is all-or-nothing today. If the single request fails at the connection level, for example because the router is briefly busy or the link drops for a moment, the install is abandoned. The loading dialog closes and the user has to start over. Callers should be able to opt in to a few automatic retries of the install request, with a pause between attempts, before the failure is reported. Callers that do not opt in must keep today's single-attempt behaviour exactly.

Right now `run` builds the install URL and a Cookie header, then makes exactly one call to `InternetUtil.doPost` with `new JSONObject(post)` as the body. Every checked exception goes to a catch block. For `ClientProtocolException` and `IOException`, that block prints the stack trace and calls `CommonUtil.sendDismissDialogMessage(dialog)`. Nothing else happens. The receiver of message 2017 never hears about the attempt, and the dialog simply goes away.

Installing a plugin is a slow operation on the router side. A connection that fails once is often fine a second later, so a single transient failure currently costs the user the whole install. This thread's job is to get the install request through to the router, so this is the place to give it a little persistence.

I want the retry to be opt-in. Three callers create this thread today: the app detail screen, the installed-app detail screen and the app store fragment. Each of them sets the post body and a dialog, and the fragment also sets itself. None of them expects any change. So the new option defaults to zero extra attempts. Two setters sit next to the existing ones, matching the fields-plus-setters style the class already uses. `setRetryCount` gives the number of extra attempts after the first, and `setRetryDelay` gives the pause in milliseconds between attempts. Negative values in either setter are clamped to zero, so a careless caller cannot produce a strange loop bound or a negative sleep.

I want the retry loop in a small private helper, `postWithRetry(url, headerMap)`, and not inline in `run`. `run` already has a long try block with five catch clauses. Nesting a loop and a second try inside that would make it hard to see which failures end the thread and which lead to another attempt. The helper's only job is to return the reply string or to throw. `run` keeps its single call, and its existing catch blocks handle whatever the helper finally lets through.

Only `IOException` triggers a retry. `ClientProtocolException` is a subclass of it, so protocol failures are covered too. I am deliberately not retrying on `NoneWifiErrorException`: without Wi-Fi, trying again a second later is pointless, and `run` already tells the user through `CommonUtil.nitifyNoWifi`. `NoneLoginException` is also left alone, because a missing login will not fix itself between attempts. Neither is `JSONException`. A null reply from `doPost` is not retried either. Today a null reply means no message is sent and no error path runs. That is a separate weakness, and changing it would change what the receiver sees, so it stays as it is.

The helper has to declare the checked exceptions that `doPost` can raise so that `run`'s existing catch clauses still compile and still apply. The present `run` catches `ClientProtocolException`, `IOException`, `JSONException`, `NoneWifiErrorException` and `NoneLoginException`, and it compiles around `doPost`. So whatever `doPost` declares is within that set. Declaring `IOException`, `JSONException`, `NoneWifiErrorException` and `NoneLoginException` on the helper covers all of them. Declaring an exception that is never actually thrown is allowed. The separate `ClientProtocolException` catch in `run` stays legal because it is a subclass of the declared `IOException`.

The body is built once, before the loop, as `new JSONObject(post)`, and the same object is passed on every attempt. Building it once means a null `post` fails exactly as it does now, before any request is made. It also avoids rebuilding identical JSON on every attempt. `doPost` only serialises the object, so sharing it across attempts is probably harmless. The Cookie header map is built once in `run`, as it is now, and handed to every attempt.

The pause uses `Thread.sleep(retryDelayMillis)`, and only when the delay is positive. If the thread is interrupted while it waits, I restore the interrupt flag and rethrow the `IOException` that caused the wait. The caller then takes the usual failure path: stack trace and dialog dismissal. An interrupt should stop the work, not be swallowed into another attempt. Each retry is logged with `LogUtil.debug`, in the same style as the existing response log, and the message shows the attempt number against the allowed count. Without that, a slow install that eventually succeeds would give no sign in the log that anything went wrong.

Here is an example. A caller sets a retry count of 2 and a delay of 1000. The first `doPost` throws an `IOException`. With the present lines, that immediately dismisses the dialog and the thread ends. With the new lines, the log shows "retry 1 of 2", the thread waits one second and tries again. If the second attempt returns `{"code":0,"id":"7"}`, `run` parses it, builds `dataMap` with code 0 and id "7", and sends message 2017 at the front of the queue as before. If all three attempts throw, the last exception reaches `run`'s `IOException` catch, and the user sees the same dismissal as today, only about two seconds later.

With the defaults, count 0, the first `IOException` meets the condition `attempt >= retryCount` straight away and is rethrown unchanged. No log line is written and there is no sleep. Every current caller therefore behaves byte for byte as it does now. That is the most important property to pin down in a test: with no setters called, a failing `doPost` is invoked exactly once.

There are some comments to keep honest. The header comment describes the thread's contract. It gets a sentence saying that connection failures are retried only on request and that one attempt is the default. The `ClientProtocolException` and `IOException` catch blocks in `run` get a short note that they are reached only after every allowed attempt has failed, since that is no longer obvious from reading `run` alone. The remark on the `dialog` field stays true: the dialog is still dismissed only from the catch blocks.

Tests beyond the default case should check several things. With a count of 2 and a `doPost` that always fails, there are exactly three calls and the `IOException` propagates. When the second call succeeds, the message is sent once with that reply's fields. A `NoneWifiErrorException` on the first call gets no retry, whatever the count. An interrupt during the pause ends the loop with the original exception and leaves the thread's interrupt flag set. Negative arguments to either setter should act like zero.

@@ -4,6 +4,8 @@
  * setPost before the thread runs. setFragment and setDialog are optional and are used by the reply
  * and error paths. Any reply that parses is sent at the front of the queue under what 2017, keyed
  * as response, whatever its code, so the receiver decides whether the install succeeded.
+ * Connection failures are retried only when setRetryCount asks for it; by default the request
+ * is made once, and the catch blocks run as soon as it fails.
  */
 package com.gallarel.luyoubao.background;
 
@@ -37,6 +39,16 @@
 	private AppStoreFragment fragment;
 	private Map<String, Object> post;
 
+	/**
+	 * Extra attempts made after a connection failure; 0 means the request is sent once.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Pause between attempts, in milliseconds.
+	 */
+	private long retryDelayMillis = 2000;
+
 	public void setFragment(AppStoreFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -47,6 +59,21 @@
 
 	public void setPost(Map<String, Object> post) {
 		this.post = post;
+	}
+
+	/**
+	 * Sets how many times the install request is tried again after a connection failure.
+	 * Negative values are treated as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	/**
+	 * Sets the pause between attempts in milliseconds. Negative values are treated as 0.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	public MatrixInstallAppThread(Context context) {
@@ -67,8 +94,7 @@
 		headerMap.put("Cookie", CommonUtil.getCookie(context));
 
 		try {
-			String res = InternetUtil
-					.doPost(context, url, headerMap, new JSONObject(post));
+			String res = postWithRetry(url, headerMap);
 			LogUtil.debug(TAG, "matrix install app response:" + res);
 			if (res != null) {
 				JSONObject data = new JSONObject(res);
@@ -101,9 +127,11 @@
 			}
 
 		} catch (ClientProtocolException e) {
+			// Reached only once every allowed attempt has failed.
 			e.printStackTrace();
 			CommonUtil.sendDismissDialogMessage(dialog);
 		} catch (IOException e) {
+			// Reached only once every allowed attempt has failed.
 			e.printStackTrace();
 			CommonUtil.sendDismissDialogMessage(dialog);
 		} catch (JSONException e) {
@@ -119,4 +147,35 @@
 		}
 	}
 
+	/**
+	 * Posts the install request, trying again after a connection failure as many times as
+	 * retryCount allows. A null reply or any other exception ends the attempts at once.
+	 */
+	private String postWithRetry(String url, Map<String, String> headerMap)
+			throws IOException, JSONException, NoneWifiErrorException,
+			NoneLoginException {
+		JSONObject body = new JSONObject(post);
+		int attempt = 0;
+		while (true) {
+			try {
+				return InternetUtil.doPost(context, url, headerMap, body);
+			} catch (IOException e) {
+				if (attempt >= retryCount) {
+					throw e;
+				}
+				attempt++;
+				LogUtil.debug(TAG, "matrix install app failed, retry " + attempt
+						+ " of " + retryCount + ": " + e);
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
 }
